When a code table has only out-direction mappings, asking for its values returns an empty list, even though every one of the table's own values is still accepted and validated on the way in. Such tables should keep listing their own values.

Today `getValues(codeTableId)` takes the mapping path whenever a `Mapping` object exists for the table, and `Mapping.getValues` lists only the keys of `mappingIn`. `setMappingOut` creates that object through `getMapping` but touches only `mappingOut`. So a table configured with nothing but `setMappingOut("0001", "F", "Woman")` returns an empty iterator from `getValues("0001")`. The old comment on `Mapping.getValues` already admits this.

The result contradicts the rest of the class. With no in-mapping, `mapIn` passes values through unchanged, and `isValid("0001", "F")` still checks "F" against the table and accepts it. A caller that builds a pick list from `getValues` therefore sees nothing for a table whose values are all valid input. Out-mappings only change what goes out; they say nothing about which values come in.

I could list the mapped-out forms of the table's rows, but that mixes directions. `getValues` feeds the same in-side view as `isValid` and `getDescription`, which both map in first. The simpler fix matches the existing behaviour for tables with no `Mapping` at all. A table falls back to `codeTableFactory.getCodeTable(codeTableId).getRowValues()` unless at least one in-mapping is set. I will add a small private `hasMappingIn` check on `Mapping` and use it in the condition in `getValues`. I will also rewrite the comment on `Mapping.getValues`, since its second sentence becomes false, and document the public method.

Tables set through `setMapping` or `setMappingIn` behave as before. After `setMapping("0001", "F", "Woman")`, `getValues("0001")` still lists only "Woman". A table with both an out-only entry and an in-only entry still lists just the sorted in-keys. Only the out-only case changes: it now returns the table's row values, probably including "F", instead of nothing. A test should pin down three things. An out-only table lists its own rows. A table set with `setMapping` lists only the preferred values. A table with no mapping is unaffected.

@@ -72,13 +72,21 @@
 		}
 
 		/**
-		 * Lists only the sorted mapping-in keys. Once any mapping exists for a table, even an
-		 * out-only one, the table's own rows are no longer listed.
+		 * Lists only the sorted mapping-in keys. Used only when hasMappingIn() is true, so a
+		 * table with out-only mappings still lists its own rows.
 		 */
 		private Iterator getValues()
 		{
 			TreeSet set = new TreeSet(mappingIn.keySet());
 			return set.iterator();
+		}
+
+		/**
+		 * True once at least one mapping-in value is set, by setMapping or setMappingIn.
+		 */
+		private boolean hasMappingIn()
+		{
+			return !mappingIn.isEmpty();
 		}
 	}
 
@@ -148,10 +156,15 @@
 		return codeTableFactory.getCodeTableRow(codeTableId, value).getDescription();
 	}
 
+	/**
+	 * Lists the preferred values of a table that has mapping-in values, otherwise the table's
+	 * own row values. Out-only mappings leave the listing unchanged, since they do not change
+	 * which values are accepted on the way in.
+	 */
 	public Iterator getValues(String codeTableId)
 	{
 		Mapping mapping = (Mapping) mappings.get(codeTableId);
-		if (mapping != null)
+		if (mapping != null && mapping.hasMappingIn())
 		{
 			return mapping.getValues();
 		}
